When the daily sign-in reminder goes away, the screen that opened it cannot tell what the user did. Closing it, choosing to sign now and asking not to be reminded again all come back as the same cancelled result with no data, and the first two even leave identical saved flags. Let a screen that opens the reminder for a result learn which of the three the user chose, and tell that apart from the reminder ending without any choice. What is saved for each user, and screens that ignore the result, must stay as they are.

The three exits of this screen share one method, customFinish, and it takes no argument. It writes the closed flag and the day for the current user, calls finish and applies the fade. Nothing in it, or in the three cases of onClick that call it, sets a result. An activity that finishes without setting one hands its opener RESULT_CANCELED and a null Intent, so the opener sees the same thing whichever view was tapped.

The stored preferences do not fill the gap. The do-not-remind case writes daily_sign_never_flag_ plus the user id before it closes, so that choice could be worked out by reading the flag back. The close image and the sign-now button, however, go through exactly the same two writes: the closed flag set to true and today's date. After the fact those two are indistinguishable, and they are the pair an opener most wants to separate, because one means the user waved the reminder away and the other means a sign-in page was opened and the sign-in state may be about to change.

Take two taps on 5 March 2024 by user 42. Tapping the close image stores daily_sign_dialog_closed_42 as true and daily_sign_dialog_closed_data_str_42 as 2024-03-05, and the opener receives code 0 with null data. Tapping sign-now opens the web window, stores the same two values and gives the opener code 0 with null data again. With the new lines the stored values are the same as before, but the first tap returns RESULT_OK with a choice of 1 and the second returns RESULT_OK with a choice of 2. The do-not-remind button returns 3.

The natural carrier is the activity result, since it goes to the screen that opened this one and to nobody else. Writing a further preference such as a last choice would also work, but it adds saved state that has to be keyed by user, read at the right moment and cleared so that it does not go stale. The analytics calls in two of the cases already mark those taps, but they are reporting for the product and not something a screen should read its own behaviour from.

Within the result there are two options: a custom result code per choice, or RESULT_OK with an extra. I prefer the extra. RESULT_OK then means simply that the user picked something, RESULT_CANCELED keeps its platform meaning of no choice made, and another detail could travel in the same Intent later without disturbing the codes.

I want customFinish to demand the choice as a parameter, with no version that omits it. The method is private, so its signature can change freely, and a fourth exit could not then be added without deciding what it reports. The result is set immediately before finish, because a result set after finish is too late to be delivered. The two preference writes stay ahead of it in their present order, so the stored state is already in place when the opener hears about the choice.

Openers also need a safe way to read the answer. If the reminder goes away without one of the three taps, for instance because its task is cleared, the opener can get RESULT_CANCELED and a null Intent, and calling getIntExtra on that would crash. A small static reader next to customFinish takes the code and the Intent and answers zero, meaning no choice, in that case. The same zero is the default when the extra is absent, so callers have one value to test for.

Compatibility is mostly a matter of leaving things alone. A screen that opens the reminder with plain startActivity never receives a result, so it notices nothing. One that already asks for a result would see RESULT_OK where it used to see RESULT_CANCELED; that is the point of the change, but any such caller should be checked. The analytics event table builds its keys from this class's name plus a view id, and neither the name nor the ids passed to AnalyticsV200 change.

Sign-now has a timing wrinkle. The web window is started before this screen finishes, so the opener probably gets its result only when it comes back to the front, after the user leaves the web page. That suits an opener that wants to refresh its sign-in state. The choice says only that the page was requested, not that the sign-in succeeded, and the comment on the constant has to say so. Whether the launch mode in the manifest allows results at all still has to be checked.

A test should launch the screen for a result, tap each view in turn and expect RESULT_OK with 1, 2 and 3, while the closed flag and date are written as they are today. For do-not-remind it should also find the never flag set. The reader needs its own cases: a cancelled code with null data, RESULT_OK with null data, and RESULT_OK with an Intent lacking the extra must all give zero.

@@ -8,6 +8,7 @@
 package com.galdarix.uhome.uplus.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,26 @@
 import java.util.Date;
 
 public class DailySignTipsActivity extends Activity implements View.OnClickListener{
+	/*
+	 * Result reported to a screen that opens this one with startActivityForResult. Every exit
+	 * returns RESULT_OK with one of the CHOICE_ values below stored under EXTRA_CLOSE_CHOICE.
+	 * getCloseChoice reads it back.
+	 */
+	public static final String EXTRA_CLOSE_CHOICE = "daily_sign_close_choice";
+
+	// The screen went away without the user choosing anything.
+	public static final int CHOICE_NONE = 0;
+
+	// The user closed the reminder with the close image.
+	public static final int CHOICE_CLOSE = 1;
+
+	// The user asked to sign now. The web window was requested; this does not say that the
+	// sign-in itself succeeded.
+	public static final int CHOICE_SIGN_NOW = 2;
+
+	// The user asked not to be reminded any more.
+	public static final int CHOICE_NEVER_REMIND = 3;
+
 	private ImageView closeView;
 	private Button btnSignRight;
 	private Button btnNoTipAnyMore;
@@ -60,33 +81,52 @@
 		switch(view.getId())
 		{
 			case R.id.daily_sign_tip_close_img:
-				customFinish();
+				customFinish(CHOICE_CLOSE);
 				break;
 			case R.id.daily_sign_rightnow_btn:
 				WebParam mWP = new WebParam();
 				mWP.setKey("dailySign");
 				mWP.setUrlType(5);
 				UIUtil.openWebWindow(this, mWP, true);
-				customFinish();
+				customFinish(CHOICE_SIGN_NOW);
 				AnalyticsV200.onClick(this, DailySignTipsActivity.class, R.id.daily_sign_rightnow_btn);
 				break;
 			case R.id.daily_sign_notip_btn:
 				// Stored under a key ending in the user id, so the opt-out applies only to that
 				// user; customFinish then still writes the closed flag and date.
 				PreferencesUtils.putBoolean(this, "daily_sign_never_flag_" + curUserId, true);
-				customFinish();
+				customFinish(CHOICE_NEVER_REMIND);
 				AnalyticsV200.onClick(this, DailySignTipsActivity.class, R.id.daily_sign_notip_btn);
 				break;
 		}
 	}
 	
-	private void customFinish(){
+	/**
+	 * Reads the user's choice from what onActivityResult receives for this screen.
+	 *
+	 * @param resultCode the result code handed to onActivityResult
+	 * @param data the intent handed to onActivityResult, may be null
+	 * @return one of the CHOICE_ values, CHOICE_NONE if the user made no choice
+	 */
+	public static int getCloseChoice(int resultCode, Intent data){
+		// A screen that ends without a choice comes back cancelled and with no intent.
+		if (resultCode != RESULT_OK || data == null){
+			return CHOICE_NONE;
+		}
+		return data.getIntExtra(EXTRA_CLOSE_CHOICE, CHOICE_NONE);
+	}
+
+	private void customFinish(int choice){
 		// Formats today as a day string with no time part, so two closes on the same day store the
 		// same value.
 		SimpleDateFormat writeformatter = new SimpleDateFormat("yyyy-MM-dd");
 		String currentTimeStr = writeformatter.format(new Date());
 		PreferencesUtils.putBoolean(this, "daily_sign_dialog_closed_" + curUserId, true);
 		PreferencesUtils.putString(this, "daily_sign_dialog_closed_data_str_" + curUserId, currentTimeStr);
+		// Must be set before finish(), which hands the result over to the opening screen.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSE_CHOICE, choice);
+		setResult(RESULT_OK, result);
 		finish();
 		// The fade animation override is applied only above API level 4 (DONUT).
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT){
